The row binding in `NoticeAdapter` spells out the same steps more than once. The left and right menu areas have click handlers that differ only in the event they post. The title and the body text are read from the notification extras by the same chain of calls. The protected-mode count sits in nested conditions that test the same things twice. Please simplify this so that each rule is written once and `convert` is easy to follow. Nothing should change for users or for the code that receives the events: texts, events and their order stay the same.

`convert` does two jobs at once: it decides what a row shows, and it spells out every step of how that is obtained. Three of those steps are written twice or are more tangled than they need to be. None of this gives a wrong result today. The cost is that a change to the menu behaviour, or to the way a text is read, has to be made in two places that must stay in agreement.

The clearest repetition is in the listeners. `R.id.left` and `R.id.right` each get an anonymous `View.OnClickListener` whose `onClick` calls `resetStatus()` on the `EasySwipeMenuLayout` and then posts to `EventBus.getDefault()`. The only differences are the view id and the event, which is `OpenMessageEvent(item.notification.contentIntent)` on one side and `MyNoticeEvent(item)` on the other. So I want one private function, `bindMenuAction`, that takes the holder, the view id and the event.

I pass the event as a lambda, `createEvent: () -> Any`, and not as a finished object. The present code builds `OpenMessageEvent` inside `onClick`, after `resetStatus()`, so `contentIntent` is read at the tap and not at the bind. Passing a ready-made event would be slightly shorter, but it would move that read into `convert` and create two event objects per bind that may never be used. It would also move any failure in building the event from the tap to the bind. With the lambda, the menu still closes first, and the event is still created and posted after that.

The protected-mode branch is the tangled part. It checks `!TextUtils.isEmpty(content)` and then `content.length > 2`, although the second check already implies the first. It also calls `content.contains("]")` and then `content.indexOf("]")`, which is the same search done twice. Finally, both inner branches set `R.id.tvNoticeContent` to a text ending in "未读消息", so the only real decision is what stands before that suffix. I move this into `unreadSummary(content)`, which searches once, picks either the bracketed part or "1条", and appends the suffix in a single place.

A few inputs show that the result holds. For "[3条]hello", the present lines find the closing bracket at index 3, take `substring(1, 3)`, which is "3条", and show "3条未读消息". The new function computes the same `end` and the same substring, and returns the same text. For "hello", the present lines fall into the inner `else` and show "1条未读消息". In the new function `startsWith("[")` is false, so `count` is "1条" and the joined text is identical.

The short and odd inputs matter more, because a tidier condition could easily shift them. "[]" has length 2, fails `content.length > 2`, and gives "1条未读消息", so I keep that length check even though it looks arbitrary. "[]hi" passes it with `end` equal to 1, so the count is empty and only "未读消息" is shown, as now. "[3条" has no closing bracket, so `end` is -1 and the fallback applies before `substring` could be called with a bad range. An empty text also ends in the fallback. A regular expression could express the rule too, but the length condition would be awkward to state in it, so plain string calls are safer here.

The third repetition is reading an extra: `item.notification.extras.getCharSequence(...)?.toString()` appears once for `Notification.EXTRA_TITLE` and once for `Notification.EXTRA_TEXT`. A small private extension, `textExtra`, covers both and returns `String?`. I leave the default out of it on purpose, because the two uses treat a missing value differently. The title passes the null on to `setText`, while the body text becomes an empty string. That `?: ""` therefore stays at the body-text call, where its comment already explains it.

With the listeners written as lambdas and the emptiness check gone, `TextUtils` and `View` no longer have a use here, so their imports go as well. The comment about the bracket format moves to `unreadSummary`, next to the code it describes, and `convert` keeps one line saying what protected mode does. All three helpers are private and the constructor is untouched, so `LockLayout`, which creates the adapter with `NoticeAdapter()`, needs no change.

A test should pin down the protected texts for "[3条]hello", "hello", "[]", "[]hi", "[3条" and an empty text, and check that with `isMsgProtect` off the body text is shown unchanged. For the menu, it should tap each area and check that the left one posts an `OpenMessageEvent` and the right one a `MyNoticeEvent`, each exactly once. The ids and events are now arguments on two neighbouring lines, so swapping them is the most likely slip. `unreadSummary` is private, so these checks would go through a bound row, and I would not widen its visibility just for a test.

@@ -10,8 +10,6 @@
 import android.app.Notification
 import android.content.pm.PackageManager
 import android.service.notification.StatusBarNotification
-import android.text.TextUtils
-import android.view.View
 import android.widget.LinearLayout
 import com.velmedex.cyp.battery.utils.mills2DateTime
 import com.velmedex.cyp.lockpaper.R
@@ -33,6 +31,10 @@
       notifyDataSetChanged()
     }
 
+  /** Reads a text extra of the notification; null if the notification does not carry it. */
+  private fun StatusBarNotification.textExtra(key: String): String? =
+    notification.extras.getCharSequence(key)?.toString()
+
   override fun convert(helper: BaseViewHolder, item: StatusBarNotification) {
     // A posting package that is no longer installed gets the default icon.
     val icon = try {
@@ -43,44 +45,39 @@
     // A missing title yields a null, which is passed to setText as is.
     helper.setText(
       R.id.tvNoticeMain,
-      item.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+      item.textExtra(Notification.EXTRA_TITLE)
     )
       .setText(R.id.tvNoticeTime, mills2DateTime(item.notification.`when`))
       .setImageDrawable(R.id.imgAppIcon, icon)
 
     // Missing text becomes an empty string, so in protected mode it counts as one message.
-    val content = item.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-      ?: ""
-    // Protected mode hides the text and shows only an unread count. A text like "[3条]hello" gives
-    // "3条" before "未读消息"; a text that does not open with a bracket counts as one message.
-    if (isMsgProtect) {
-      // The count is whatever sits between the leading bracket and the first closing bracket. For
-      // example, "[]hi" gives an empty count and shows only the suffix.
-      if (!TextUtils.isEmpty(content) && content.length > 2 && content.startsWith("[") && content.contains("]")) {
-        val end = content.indexOf("]")
-        val count = content.substring(1, end)
-        helper.setText(R.id.tvNoticeContent, "${count}未读消息")
-      } else {
-        helper.setText(R.id.tvNoticeContent, "1条未读消息")
-      }
-    } else {
-      helper.setText(R.id.tvNoticeContent, content)
-    }
+    val content = item.textExtra(Notification.EXTRA_TEXT) ?: ""
+    // Protected mode hides the text and shows only an unread count.
+    helper.setText(R.id.tvNoticeContent, if (isMsgProtect) unreadSummary(content) else content)
 
     // Listeners are set again on every bind because holders are recycled between notifications.
-    helper.getView<LinearLayout>(R.id.left).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        helper.getView<EasySwipeMenuLayout>(R.id.es).resetStatus()
-        EventBus.getDefault().post(OpenMessageEvent(item.notification.contentIntent))
-      }
-    })
+    bindMenuAction(helper, R.id.left) { OpenMessageEvent(item.notification.contentIntent) }
+    bindMenuAction(helper, R.id.right) { MyNoticeEvent(item) }
+  }
 
-    helper.getView<LinearLayout>(R.id.right).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View) {
-        helper.getView<EasySwipeMenuLayout>(R.id.es).resetStatus()
-        EventBus.getDefault().post(MyNoticeEvent(item))
-      }
-    })
+  /**
+   * The count is whatever sits between a leading bracket and the first closing bracket, so
+   * "[3条]hello" gives "3条未读消息" and "[]hi" shows only the suffix. A text without such a
+   * prefix, or with at most two characters, counts as one message.
+   */
+  private fun unreadSummary(content: String): String {
+    val end = content.indexOf("]")
+    val hasCount = content.length > 2 && content.startsWith("[") && end != -1
+    val count = if (hasCount) content.substring(1, end) else "1条"
+    return "${count}未读消息"
+  }
+
+  /** A tap on the area closes the swipe menu, then creates and posts the event. */
+  private fun bindMenuAction(helper: BaseViewHolder, viewId: Int, createEvent: () -> Any) {
+    helper.getView<LinearLayout>(viewId).setOnClickListener {
+      helper.getView<EasySwipeMenuLayout>(R.id.es).resetStatus()
+      EventBus.getDefault().post(createEvent())
+    }
   }
 
 }
